A logo URL can only be read when it arrives as an object with a lightMode entry. A logo that has no separate dark variant still needs the full object around a single address, and a plain JSON string in that position makes the whole read fail. Please accept a plain string as a short form: it should give a logo whose lightMode is that string and whose darkMode is null. Objects must be read as they are today, other kinds of value must still be rejected, and writing must keep producing the object form.

Today fromJson goes straight to reader.beginObject() after declaring its two local variables. That call insists that the next token opens an object, so anything else ends in Moshi's JsonDataException before any name is looked at. For a logo with both variants the object is the natural shape. For a logo with only one address it is a wrapper around a single string, and the obvious shorter spelling is refused.

The model already has room for that shorter spelling. The comment beside the darkMode branch says that {"lightMode":"a"} yields LogoUrl("a", null), so a logo without a dark variant is an ordinary value here. A bare string carries exactly the same information. I therefore map it to the same result, with darkMode left null. Copying the string into darkMode as well would blur the difference between "no dark variant given" and "the dark variant has this address", and code that checks darkMode for null would probably then behave differently for two spellings of one thing.

To tell the two shapes apart I look at the next token with reader.peek(), which consumes nothing. If it is JsonReader.Token.STRING, the value is read at once and returned. Otherwise control falls through to the existing beginObject() call. The alternative of trying the object first and catching the exception is worse: it would use a failure for normal control flow, and it could mistake a real error inside an object for the short form. A second adapter class is also more than this needs, because the decision belongs to reading this one type.

I test for STRING alone rather than for "not an object". The string adapter can be more generous than I want, since Moshi's reader is willing to hand back a number as text. With the narrow check, a number, a boolean, an array or a JSON null in this position still reaches beginObject() and is refused there as it is now. An empty string is a string, so "" gives LogoUrl("", null). I add no check on the content, because the lightMode branch of the object form has none beyond null either.

Both paths need the same lightMode value from the same adapter. stringAdapter.fromJson returns a nullable type, so the short form needs the Util.unexpectedNull fallback just as the object branch does. Rather than write that expression twice, I move it into a small private function, readLightMode, and call it from both. The object branch keeps the same adapter, the same names and the same exception. With Moshi's own string adapter a STRING token should never come back as null, but a custom String adapter registered by the application could do that, and then the failure is the familiar one.

Take the input "a". At present beginObject() meets a string and throws, so there is no result at all. Afterwards the peek sees STRING, readLightMode returns a, and the caller gets LogoUrl("a", null). Take {"lightMode":"a","darkMode":"b"} next. It passes beginObject() today and gives LogoUrl("a", "b"). Under the new code the peek sees the start of an object, the early return is not taken, and the result is again LogoUrl("a", "b").

Writing stays as it is: toJson still opens an object and writes the lightMode name first. This means a logo read from a plain string comes back out in the object form, so the value survives a round trip but the spelling does not. I think that is right, because whatever reads this output probably expects the object. The asymmetry could surprise the next reader, so I put a comment where the object is opened and mention the short form in the header comment.

A test should pin the short form to LogoUrl("a", null) and show that {"lightMode":"a"} gives an equal value, assuming LogoUrl compares by content, which still has to be checked. It should also confirm that a number and a JSON null are rejected, that {"lightMode":null} still fails, and that a logo read from a plain string is written as an object. A case with the short form nested in a larger document is worth having too, to show that the reader is left just after the string.

@@ -3,6 +3,10 @@
  * optional darkMode string. Two string adapters are kept. The value read for lightMode is checked
  * for null and for absence, while darkMode is stored exactly as read. Keys may come in any order,
  * and unknown keys are skipped.
+ *
+ * When reading, a plain JSON string is accepted in place of the object. It is the short form for a
+ * logo without a separate dark variant: the string becomes lightMode and darkMode is null. Writing
+ * always produces the object.
  */
 package de.caldetix.yana.network.api.json
 
@@ -26,14 +30,36 @@
         return StringBuilder(29).append("GeneratedJsonAdapter(").append("LogoUrl").append(')').toString()
     }
 
+    /**
+     * Reads the lightMode value at the reader's current position. Shared by the object form and the
+     * short form, so that both reject a null in the same way.
+     */
+    private fun readLightMode(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("lightMode", "lightMode", reader)
+    }
+
+    /**
+     * Reads either the object form or the short form, a plain string holding only the light URL.
+     * Any other kind of value is rejected.
+     */
     override fun fromJson(reader: JsonReader): LogoUrl {
+        // Only a real string counts as the short form. Numbers, nulls and the like go on to
+        // beginObject(), which refuses them.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // "a" yields LogoUrl("a", null), the same as {"lightMode":"a"}.
+            return LogoUrl(
+                lightMode = readLightMode(reader),
+                darkMode = null
+            )
+        }
+
         var lightMode: String? = null
         var darkMode: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> lightMode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lightMode", "lightMode", reader)
+                0 -> lightMode = readLightMode(reader)
                 // An absent darkMode and a JSON-null darkMode both leave null, so
                 // {"lightMode":"a"} yields LogoUrl("a", null).
                 1 -> darkMode = nullableStringAdapter.fromJson(reader)
@@ -55,6 +81,8 @@
         if (url == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Always the object form, even for a logo that was read from a plain string, so that
+        // consumers of the output only have to know one shape.
         writer.beginObject()
         writer.name("lightMode")
         stringAdapter.toJson(writer, url.lightMode)
